In the related-videos list on the detail screen, a video with no subtitle or no remarks still gets an empty subtitle line or an empty remarks label in its row. It looks like something failed to load. When either text is missing, or contains nothing but spaces or other white space, that field should not show and should take up no room in the row. Rows are reused while scrolling, so the field has to come back for the next video that does have the text. Title, picture and any text with real content should appear as they do now.

The two steps that matter here are the ones that fill the subtitle and the remarks. Each passes the bean's value straight to `setText`: `tvSub.setText(movie.getVodSub())` and `tvRemarks.setText(movie.getVodRemarks())`. The comment on the remarks step already says what a missing value does: a null gives an empty field. That clears whatever the reused row held before, which is right, but neither step goes on to ask whether an empty field should be on screen at all.

An empty `TextView` is not the same as no `TextView`. Unless something hides it, it keeps its place in the layout, with its padding and any background it has. For the subtitle that normally means a blank line, and for the remarks it probably means a small empty label, depending on how the row is styled. So the cause is that the binding handles the content of these two fields and never their visibility.

Take a row that first shows a video with the remarks "HD" and is then reused for one whose remarks are null. At present the first bind shows "HD" and the second sets null, leaving a visible view with no text. With the new lines the first bind sets "HD" and `View.VISIBLE`, and the second sets null and `View.GONE`, so the label disappears. If the row is reused once more for a video with "HD", the view is made visible again. That last step is as important as the hiding: setting only `GONE` would make labels vanish from rows that need them after some scrolling.

The second example is a subtitle made of a single full-width space, U+3000. At present it is written as it stands and looks exactly like a missing subtitle. A plain length check would let it through, and so would `String.trim()`, which strips only characters up to U+0020. I therefore want the test to be whether there is at least one character that is not white space. For U+3000 the answer is no, so the field is hidden. For " Part 2" it is yes, and the text is shown with its leading space, just as today.

Java splits the idea of white space over two methods. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Checking both for each character closes that gap with nothing beyond the standard library. Zero-width characters still count as text under this rule. I accept that, because widening the rule further would be guesswork about the data.

I prefer `GONE` to `INVISIBLE`. An invisible subtitle would still reserve its line, and the blank gap in the row is half of the complaint. The cost is that a row without a subtitle can end up shorter than its neighbours. The adapter is created with `R.layout.item_vod_detail_recommend`, and I should still check in that layout how the remaining views are anchored, and whether uneven heights look acceptable if the list has more than one column.

Both fields need the same rule, so it belongs in one small helper that takes the view and the text, with the character test beside it. Writing the condition out in each step would invite the two to drift apart. The helper always calls `setText` first, even for a blank value, so the view never holds a stale string from an earlier video while it is hidden. I declare the parameter as `CharSequence`, because that is what `setText` accepts and it leaves the bean's getters free to return a `String`. The views still have to be looked up before these steps run, exactly as now, since the helper uses the view at once.

I leave the title out of this on purpose. A related video without a name is a fault in the data, not an optional detail, and hiding the title would only disguise it. The binding steps keep their order as well: I replace just the call inside each of the two steps, and the state strings that follow them stay as they are. The caller constructs the adapter with the activity, the layout and null data, and nothing in that call has to change.

A few comments need to follow the behaviour. The header describes the row as having its texts written and should now say that the two optional views are hidden when blank. The description of the typed `convert` says that the texts and the image are written again on every bind, and visibility joins that list for the same reason. The comments on the two steps should explain the new rule in place of the empty field.

A test should bind a single holder several times in a row, because a fresh holder would not reveal a missing reset. A useful sequence for each field is real text, then null, then an empty string, then a full-width space, then a no-break space, then real text again. It should expect visible, gone four times, and visible, with the final text intact. One more case should give a video remarks but no subtitle, to pin down that the two fields are decided independently.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of a related-videos list: for each VodBean it looks up the title, subtitle,
- * remarks and image views in the row holder, writes the bean's name, sub and remarks text, and
- * loads its picture as a rounded image through GlideUtils. The base adapter calls the Object
- * overload of convert, which casts the item to VodBean and hands it to the typed overload, so
- * every entry in the data list has to be a VodBean. The outer VodDetailActivity is kept only to
- * supply a context for the image load. Both convert methods run loops keyed on a state string's
- * hash that leave only at their return case.
+ * remarks and image views in the row holder, writes the bean's name, sub and remarks text, hides
+ * the subtitle and remarks views while their text is blank, and loads its picture as a rounded
+ * image through GlideUtils. The base adapter calls the Object overload of convert, which casts
+ * the item to VodBean and hands it to the typed overload, so every entry in the data list has to
+ * be a VodBean. The outer VodDetailActivity is kept only to supply a context for the image load.
+ * Both convert methods run loops keyed on a state string's hash that leave only at their return
+ * case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Typed binder reached from the Object overload; row holders are reused, so each text and the
-     * image are written again on every bind.
+     * Typed binder reached from the Object overload; row holders are reused, so each text, the
+     * image and the visibility of the subtitle and remarks views are set again on every bind.
      */
     protected void convert(BaseViewHolder baseViewHolder, VodBean movie) {
         // The four view locals start null and are set by lookup steps; a step that writes text or
@@ -62,9 +64,9 @@
                     str = "\u06df\u06db\u06d6\u06ec\u06e4\u06e8\u06d6\u06dc\u06d6\u06d8\u06d8\u06d6\u06d6\u06d8\u06d7\u06dc\u06e6\u06d6\u06d6\u06d6\u06db\u06e4\u06e1\u06d9\u06da\u06d7\u06e6\u06eb\u06e6\u06dc\u06e7\u06da";
                     break;
                 case -528401448:
-                    // TextView.setText shows an empty field when given null, so a bean with no
-                    // remarks clears the text left over from a reused row.
-                    tvRemarks.setText(movie.getVodRemarks());
+                    // A bean with no remarks clears the text left over from a reused row and
+                    // hides the view, so no empty label stays behind.
+                    bindOptionalText(tvRemarks, movie.getVodRemarks());
                     str = "\u06d9\u06db\u06d6\u06d8\u06e8\u06eb\u06e1\u06d8\u06df\u06e4\u06e8\u06d8\u06d7\u06e8\u06dc\u06e6\u06dc\u06e6\u06eb\u06dc\u06e5\u06d8\u06da\u06d9\u06db\u06d6\u06d8\u06e4\u06dc\u06e0\u06e4\u06df\u06dc\u06e5\u06d8";
                     break;
                 case -180275678:
@@ -78,9 +80,9 @@
                     str = "\u06ec\u06e0\u06dc\u06e4\u06e1\u06d8\u06d8\u06d7\u06d9\u06db\u06e1\u06e0\u06df\u06e7\u06e4\u06d8\u06e4\u06da\u06d9\u06db\u06e6\u06da\u06dc\u06e1\u06d8\u06d8\u06d8\u06e6\u06d8\u06d8\u06df\u06e1\u06e2\u06d8\u06d6\u06e8\u06d8\u06d8\u06d7\u06dc\u06d7\u06e8\u06dc\u06e2\u06e6\u06e6";
                     break;
                 case 91977368:
-                    // Subtitle from getVodSub; like the other text steps it overwrites the value
-                    // from the row's previous bean.
-                    tvSub.setText(movie.getVodSub());
+                    // Subtitle from getVodSub; it overwrites the value from the row's previous
+                    // bean, and a blank one gives up its line in the row.
+                    bindOptionalText(tvSub, movie.getVodSub());
                     str = "\u06d9\u06ec\u06da\u06da\u06eb\u06e8\u06e1\u06e4\u06e4\u06e1\u06e5\u06d8\u06ec\u06e6\u06e2\u06da\u06e1\u06dc\u06d8\u06df\u06e7\u06d6\u06d8\u06e1\u06d6\u06e7\u06d8\u06e7\u06e6\u06e4\u06e7\u06df\u06e1\u06d8\u06e6\u06dc\u06e7\u06d8\u06d8\u06eb\u06eb\u06e5\u06e0\u06d9\u06e6\u06e4\u06dc";
                     break;
                 case 256334243:
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Writes a text that a bean may lack. The view takes up room in the row only while there is
+     * something to read in it. Visibility is set both ways, because a reused row may come from a
+     * bean whose text was blank.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not white space. Both Character
+     * tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point the base adapter calls for each row. A non-VodBean item throws
      * ClassCastException at the cast, while a null item passes the cast and reaches the typed
      * convert as null, where its first getter call throws.
